Several methods in UserFeedFragment hide ordinary control flow inside scope functions and safe calls. Recording the styled event id and reloading the feed both hang off `also`, the observers are registered inside a `let` on the view model, and all seventeen action branches repeat a null check on the host activity. A reader has to unpick each chain to learn what runs, in which order and when nothing happens. These places should read as plain statements with visible conditions and early exits. What the user sees, and the order of calls, must stay exactly as now.

The weakness here is one of reading, not of behaviour. In several methods, `let`, `also` and `?.` do the work of `if`, `return` and a statement on its own line. Each use is legal, but together they hide the two things a maintainer needs to know about this fragment: the condition under which something happens, and the order in which side effects run.

The clearest case is in `renderLoaded`. The line there calls `applyHeaderStyle(container.containerConfig).also { styledEventId = container.id }`. `applyHeaderStyle` is called for its effect, so `also` has no useful receiver and serves only to squeeze a second statement onto the line. That second statement is an assignment to the state which the `isNewTo` check reads the next time, so it deserves to be seen. The whole line also sits inside `state.container?.let`, which means that one condition is spread over two constructs.

I turn this into a local `container`, one `if` that tests for null and for `isNewTo(styledEventId)`, and two statements in the body. A local `val` is needed for the smart cast, because I should not rely on `state.container` being a property the compiler can smart cast. I cannot use an early return here, tempting as it is for symmetry with the other methods, because `submitItems(state)` follows and has to run even when there is no container.

A worked example for that method: suppose `styledEventId` is null and a `Success` arrives whose container has id 5, and `isNewTo(null)` is true, as it probably is for a fresh view. Under the present line the header is styled, `styledEventId` becomes 5, and the items are submitted. Under the new lines the same three things happen in the same order. If `state.container` is null, both forms skip the styling, leave `styledEventId` as it was and go on to `submitItems`.

`onDataChanged` has the same shape. It is a `context?.let` whose lambda never uses the context, wrapped around an `if` without braces, whose body is `viewModel.trackScreenView().also { refreshFeed() }`. The reload is the more important half for the user, yet it looks like an afterthought to the tracking call. Here an early return does fit, because nothing follows. The condition becomes `context == null || isDetached || isRemoving`, which is the exact negation of what the present code requires before it proceeds.

The order inside that method matters and I keep it: first the tracking, then the reload. The guard also has to stay ahead of any access to `viewModel`. A call that arrives before the fragment is attached has a null context, and `by viewModels()` cannot supply a view model at that point. With the return as the first statement, that case still ends before the view model is touched. The present comment explains both the guard and the reload in one block, so I split it and put each part beside the statement it describes.

In `handleAction` the problem is repetition. `mainActivity` is the result of a safe cast, and each of the seventeen branches then calls it through `?.`. The comment above has to explain that a null `mainActivity` makes every branch do nothing. The line just before it already handles an unknown action with `?: return`, so the same form for the host is the natural match. After that `mainActivity` is non-null, and the branches say only which screen each action opens.

Two alternatives suggest themselves for the host. One is a shared property that performs the cast, but it would still be nullable, so every caller would need the same check again. The other is `requireActivity()` with a hard cast, which would turn a host of another type from a silent no-op into an exception. The early return keeps the no-op and states it once per method, so I prefer it.

`openMeeting`, `openSession` and `openThing` each perform the same cast inline, and I give them the same early return so that all navigation in the fragment reads alike. `openMeeting` additionally wraps its call in `meetingSubject?.let`, with `it` standing for the participant id as the last argument. A plain null check lets the argument appear under its own name. I write that check as a separate `if` rather than adding `?: return` to the `if`/`else` expression above it, because there the elvis operator would bind only to the `else` branch, and a null `otherUserId` would slip past it.

To take values for `openMeeting`: an item with `itemId` 42, whose `userId` belongs to the current user and whose `otherUserId` is 9, opens the meeting detail with "42", an empty string and 9, both now and afterwards. If `otherUserId` is null instead, the present lambda is never entered, and the new code returns before it looks at the activity. Either way no screen opens.

I leave the `takeIf` in `openThing` alone. It computes a value, the id to open, and the elvis after it supplies the fallback, which is what those constructs are good at. Rewriting it as a comparison would also raise the question of whether `parentId` can be null, and that is a matter for the entity and not for this work. Only the call after it changes.

The remaining two places are smaller. `observeViewModel` wraps its whole body in `viewModel.let`, although `viewModel` is a non-null property, so the lambda only renames it to `it` and adds a level of indentation. Naming the property on each line removes both, and the four registrations keep their order and their `viewLifecycleOwner`. In `applyHeaderStyle` the background image is loaded inside a `?.let`. A local `imageUrl` with an `if` makes the condition explicit, and a missing URL still leaves `binding.headerImage` untouched.

Nothing changes for the rest of the program. The home screen builds the fragment with no arguments and adds it as a tab, and a test of the main tabs refers to its class, so neither depends on anything I touch. No signature changes, and no new import is needed, since everything is either already used here or part of the language.

The existing behaviour is what tests should pin down, and the same tests should pass before and after. Useful cases are a `Success` without a container that still submits its items, a second `Success` for an event already styled, a meeting with a null participant, and an action handled under a host that is not a `MainFragmentActivity`. For `onDataChanged`, a test should check that tracking comes before loading, and that neither happens while the fragment has no context. The compiler covers part of the rest, because removing `?.` from the branches only compiles once `mainActivity` is known to be non-null.

@@ -69,8 +69,9 @@
     private fun applyHeaderStyle(style: ContainerTheme?) {
         binding.header.setBackgroundColor(parseColorOrDefault(style?.backgroundColor))
         binding.swipeRefresh.setColorSchemeColors(parseColorOrDefault(style?.accentColor))
-        style?.backgroundImageUrl?.let {
-            ImageLoader.loadImage(binding.headerImage, it, scaleType = ScaleType.CENTER_CROP)
+        val imageUrl = style?.backgroundImageUrl
+        if (imageUrl != null) {
+            ImageLoader.loadImage(binding.headerImage, imageUrl, scaleType = ScaleType.CENTER_CROP)
         }
         // The adapter gets the same background colour as the header, plus the title and subtitle
         // colours, so the blocks match the header.
@@ -91,30 +92,30 @@
         // When fromValue gives null for the action string, the method returns and nothing is
         // opened.
         val showAction = ShowAction.fromValue(action) ?: return
-        // When the host is not a MainFragmentActivity, mainActivity is null and every branch below
-        // does nothing.
-        val mainActivity = (activity as? MainFragmentActivity)
+        // Only a MainFragmentActivity can open these screens; under any other host the method
+        // returns and nothing is opened.
+        val mainActivity = activity as? MainFragmentActivity ?: return
         when (showAction) {
-            ShowAction.SHOW_MATCH -> mainActivity?.openSwipeWithTitle(targetId)
-            ShowAction.SHOW_EVENT_AGENDA -> mainActivity?.openEventProgram(listLimit, targetId)
-            ShowAction.SHOW_SCHEDULE -> mainActivity?.openDashboard(scheduleDate)
+            ShowAction.SHOW_MATCH -> mainActivity.openSwipeWithTitle(targetId)
+            ShowAction.SHOW_EVENT_AGENDA -> mainActivity.openEventProgram(listLimit, targetId)
+            ShowAction.SHOW_SCHEDULE -> mainActivity.openDashboard(scheduleDate)
             // The meeting branches pass a fixed status value to openDashboard where SHOW_SCHEDULE
             // passes the schedule date.
-            ShowAction.SHOW_MEETING_SCHEDULED -> mainActivity?.openDashboard(MeetingStatus.MEETING_SCHEDULED.value)
-            ShowAction.SHOW_MEETING_PENDING -> mainActivity?.openDashboard(MeetingStatus.MEETING_PENDING.value)
-            ShowAction.SHOW_CHAT_LIST -> mainActivity?.openChatList()
-            ShowAction.SHOW_INTERESTED_IN_YOU_LIST -> mainActivity?.openInterestedInYou()
-            ShowAction.SHOW_SKIPPED_LIST -> mainActivity?.openSkippedList()
-            ShowAction.SHOW_INTERESTED_LIST -> mainActivity?.openInterestedList()
+            ShowAction.SHOW_MEETING_SCHEDULED -> mainActivity.openDashboard(MeetingStatus.MEETING_SCHEDULED.value)
+            ShowAction.SHOW_MEETING_PENDING -> mainActivity.openDashboard(MeetingStatus.MEETING_PENDING.value)
+            ShowAction.SHOW_CHAT_LIST -> mainActivity.openChatList()
+            ShowAction.SHOW_INTERESTED_IN_YOU_LIST -> mainActivity.openInterestedInYou()
+            ShowAction.SHOW_SKIPPED_LIST -> mainActivity.openSkippedList()
+            ShowAction.SHOW_INTERESTED_LIST -> mainActivity.openInterestedList()
             // listLimit is widened to Long; a null limit stays null.
-            ShowAction.SHOW_LIST -> mainActivity?.openList(targetId, title, listLimit?.toLong())
-            ShowAction.SHOW_FLOOR_PLAN -> mainActivity?.openExpoFloorPlan(url, targetId)
-            ShowAction.SHOW_URL -> mainActivity?.openLink(url, targetId)
-            ShowAction.SHOW_SCANNER -> mainActivity?.openBarcodeScanner()
-            ShowAction.SHOW_SCAN_ID -> mainActivity?.openQRCode(scanId)
-            ShowAction.SHOW_SCANNED_LIST -> mainActivity?.openDefaultProfileList()
-            ShowAction.SHOW_SCANNED_BY_LIST -> mainActivity?.openDefaultList()
-            ShowAction.SHOW_TEAMS -> mainActivity?.openChatUrl(url)
+            ShowAction.SHOW_LIST -> mainActivity.openList(targetId, title, listLimit?.toLong())
+            ShowAction.SHOW_FLOOR_PLAN -> mainActivity.openExpoFloorPlan(url, targetId)
+            ShowAction.SHOW_URL -> mainActivity.openLink(url, targetId)
+            ShowAction.SHOW_SCANNER -> mainActivity.openBarcodeScanner()
+            ShowAction.SHOW_SCAN_ID -> mainActivity.openQRCode(scanId)
+            ShowAction.SHOW_SCANNED_LIST -> mainActivity.openDefaultProfileList()
+            ShowAction.SHOW_SCANNED_BY_LIST -> mainActivity.openDefaultList()
+            ShowAction.SHOW_TEAMS -> mainActivity.openChatUrl(url)
         }
     }
 
@@ -139,34 +140,34 @@
         val meetingSubject = if (viewModel.isCurrentUser(item.userId)) item.otherUserId else item.userId
         // When the chosen participant id is null, no meeting screen opens. The second argument is
         // always an empty string.
-        meetingSubject?.let {
-            (activity as? MainFragmentActivity)?.openMeetingDetail(item.itemId.toString(), "", it)
-        }
+        if (meetingSubject == null) return
+        val mainActivity = activity as? MainFragmentActivity ?: return
+        mainActivity.openMeetingDetail(item.itemId.toString(), "", meetingSubject)
     }
 
     private fun openSession(item: UserFeedBlockItemEntity) {
-        (activity as? MainFragmentActivity)?.openSessionDetail(item.itemId.toString())
+        val mainActivity = activity as? MainFragmentActivity ?: return
+        mainActivity.openSessionDetail(item.itemId.toString())
     }
 
     private fun openThing(item: UserFeedBlockItemEntity) {
         // A parentId of 0 counts as absent. For example, parentId 0 with itemId 42 opens 42, while
         // parentId 7 opens 7.
         val id = item.parentId.takeIf { it != 0L } ?: item.itemId
-        (activity as? MainFragmentActivity)?.openThingById(id)
+        val mainActivity = activity as? MainFragmentActivity ?: return
+        mainActivity.openThingById(id)
     }
 
     private fun observeViewModel() {
-        viewModel.let {
-            // All observers are tied to viewLifecycleOwner, so they stop when the view is
-            // destroyed and are registered again for the next view.
-            it.homeFeedState.observe(viewLifecycleOwner, ::handleState)
-            it.userState.observe(viewLifecycleOwner) { }
-            // loadingState sets the spinner directly, alongside handleState, so whichever update
-            // arrives last decides what the user sees.
-            it.loadingState.observe(viewLifecycleOwner, ::applyRefreshing)
-            it.translations.observe(viewLifecycleOwner) { translations ->
-                adapter.setTranslations(translations)
-            }
+        // All observers are tied to viewLifecycleOwner, so they stop when the view is
+        // destroyed and are registered again for the next view.
+        viewModel.homeFeedState.observe(viewLifecycleOwner, ::handleState)
+        viewModel.userState.observe(viewLifecycleOwner) { }
+        // loadingState sets the spinner directly, alongside handleState, so whichever update
+        // arrives last decides what the user sees.
+        viewModel.loadingState.observe(viewLifecycleOwner, ::applyRefreshing)
+        viewModel.translations.observe(viewLifecycleOwner) { translations ->
+            adapter.setTranslations(translations)
         }
     }
 
@@ -187,10 +188,13 @@
     private fun renderLoaded(state: HomeFeedState.Success) {
         binding.swipeRefresh.isRefreshing = false
         // A Success without a container skips styling, but its items are still submitted below.
-        state.container?.let { container ->
-            // Silent updates keep the current header styling, but the items below are still
-            // submitted. A new view, or one that shows another event, takes the styling whatever the update.
-            if (container.isNewTo(styledEventId)) applyHeaderStyle(container.containerConfig).also { styledEventId = container.id }
+        // Silent updates keep the current header styling, but the items below are still
+        // submitted. A new view, or one that shows another event, takes the styling whatever the
+        // update.
+        val container = state.container
+        if (container != null && container.isNewTo(styledEventId)) {
+            applyHeaderStyle(container.containerConfig)
+            styledEventId = container.id
         }
         submitItems(state)
     }
@@ -250,10 +254,13 @@
     }
 
     override fun onDataChanged() {
-        // The screen view is only tracked while the fragment has a context and is neither detached
-        // nor being removed. The feed is loaded again (as pulling does): a session taken off the
-        // schedule leaves Up next.
-        context?.let { if (!isDetached && !isRemoving) viewModel.trackScreenView().also { refreshFeed() } }
+        // Without a context, or while the fragment is detached or being removed, the screen view
+        // is not tracked and the feed is not loaded again.
+        if (context == null || isDetached || isRemoving) return
+        viewModel.trackScreenView()
+        // The feed is loaded again (as pulling does): a session taken off the schedule leaves
+        // Up next.
+        refreshFeed()
     }
 
 }
